Device and scene search only finds a name when the typed text appears in it as one unbroken run. Typing "living lamp" finds neither "Living room lamp" nor "Lamp in the living room", though both words are there. Please let a search of several words, separated by ordinary or full-width spaces, find names that contain every word in any order, still ignoring case, in both the suggestions and the results. The closest matches should come first: names starting with the typed text, then names containing it whole, then the rest. Devices must stay ahead of scenes.

Both findSuggestions and query decide a match with the same test, name.contains(key.trim(), true). The trim only takes spaces off the ends, so a space in the middle of the key is compared literally, and the name has to hold the words side by side in the order typed. That suits a single word. It fails once the user remembers two words of a name but not what stands between them, which is exactly when a second word should help.

Take a gateway with two devices stored in this order, "Living room lamp" and "Lamp in the living room". With the key "living lamp", neither name contains that eleven-character run, so query adds nothing to infos for them and findSuggestions puts nothing into names. If each word is tested separately, both names contain "living" and "lamp" when case is ignored, so both are found. The key "living kitchen" still finds neither, because I want every word to be required. Accepting any one of the words would make a longer key return more, and typing more should narrow a search.

Looser matching makes order matter. At present each loop adds items in the order the query hands them over, so with "Bedroom lamp" stored before "Lamp hall" the key "lamp" lists "Bedroom lamp" first. Once names with scattered words are accepted too, a name holding the typed phrase intact could end up beneath one that merely mentions both words. I therefore use three levels: names that start with the whole trimmed key, names that contain it elsewhere, and names that only contain all the words separately. With the key "lamp", "Lamp hall" then precedes "Bedroom lamp".

The levels apply within devices and within scenes, not across the two. The header comment promises that devices come before scenes in both results, and the comment above query says the same, so a scene starting with the key still follows a device that only has scattered words. Merging the two kinds into one ranking would break that promise, and I have no reason to. Within a level I keep the stored order, so items that match equally well do not swap places.

The test stands in four places today, once for devices and once for scenes in each function. Putting three levels into each would invite them to drift apart, and then a suggestion could be offered for a name that the results fail to find. I prefer one private generic helper, findMatches, that takes the items, the key and a way to get the display name, and returns the matching items already in order. Each loop then walks that list and does only its own work. Scenes need their name in the helper call as well as in the loop body, so the fallback to an empty string moves into a small sceneName beside deviceName.

Inside the helper, three lists filled in one pass and then joined are enough. A numeric score with a sort would give the same order, but it needs a value for "no match" and either a second scoring or a pair to carry the score along. For a one-word key the third level can never apply, since the only word is the whole key, so single-word searches find exactly the names they find now and only their order can change. For a longer key nothing found today is lost either: a name that contains the whole key still lands in one of the first two levels.

Splitting needs some care. I split on the ordinary space and on the full-width space U+3000, which is what Chinese input methods usually type, and the comments here suggest an audience that uses them. Two spaces in a row produce an empty piece, which I drop so that "living  lamp" behaves like two words. A blank key never reaches the helper, because both functions return their empty list before any loop runs, so the case where a list of no words would match every name does not arise.

Removing repeated names in findSuggestions keeps its meaning. Names that are equal always fall into the same level, and the order inside a level is the stored one, so the first device with a given name still supplies the did. A scene sharing that name is still skipped, because the devices go into the map first. In query, repeated names all stay, as they do today.

SearchActivity passes the typed text to both functions, so the extra matches and the new order reach the screen without any change to the signatures. One consequence is worth knowing: if the text of a chosen suggestion is probably passed on as the key, a name of several words can now also bring up others made of the same words. The chosen name starts with the key, so it sits in the top level of its own kind. The test that calls queryDevices and queryScenes is unaffected, since those two stay as they are.

A test should store the two living room devices and check that "living lamp", "LAMP living" and the same words joined by a full-width space each find both, while "living kitchen" finds neither. It should pin the order of the three levels with one device in each, stored in reverse. It should also store a scene whose name starts with the key and check that it still follows a device with scattered words. Two devices with the same name should give one suggestion carrying the first one's did, and two entries from query.

@@ -1,7 +1,8 @@
 /*
  * Both findSuggestions and query read every device and scene stored for one gateway MAC and keep
- * those whose display name contains the trimmed key, ignoring case. Devices come before scenes in
- * both results. Suggestions are keyed by name, so each name appears once, while query returns
+ * those whose display name contains every word of the key, in any order and ignoring case. Devices
+ * come before scenes in both results, and within each kind the closest matches come first (see
+ * findMatches). Suggestions are keyed by name, so each name appears once, while query returns
  * every match, including repeated names.
  */
 package com.garreto.smart.mode
@@ -27,6 +28,33 @@
         return device.sname ?: Device.type.type_maps[device.dtype] ?: ""
     }
 
+    /** 场景显示名：没有名字时为空字符串 */
+    private fun sceneName(scene: Scenes): String {
+        return scene.sname ?: ""
+    }
+
+    /**
+     * 名字包含 key 中每个词的项（不区分大小写）：以整个 key 开头的在前，其次是包含整个 key 的，
+     * 最后是只分别包含每个词的；同一级内保持原来的顺序
+     */
+    private fun <T> findMatches(items: List<T>, key: String, nameOf: (T) -> String): List<T> {
+        val whole = key.trim()
+        // Chinese input methods usually type the full-width space U+3000 between words.
+        val words = whole.split(' ', '\u3000').filter { it != "" }
+        val starting = mutableListOf<T>()
+        val containing = mutableListOf<T>()
+        val scattered = mutableListOf<T>()
+        for (item in items) {
+            val name = nameOf(item)
+            when {
+                name.startsWith(whole, true) -> starting.add(item)
+                name.contains(whole, true) -> containing.add(item)
+                words.all { name.contains(it, true) } -> scattered.add(item)
+            }
+        }
+        return starting + containing + scattered
+    }
+
     fun queryDevices(gw_mac: String): List<Device> {
         // A null query result becomes an empty list.
         return orm.queryWhere<Device>(Device::class.java, Device.column.DEVICE_GW_MAC, gw_mac, false) ?: listOf()
@@ -37,22 +65,23 @@
     }
 
     /**
-     * 输入时的提示：名字包含 key 的设备和场景（不区分大小写，去重）
+     * 输入时的提示：名字包含 key 中每个词的设备和场景（不区分大小写，去重），
+     * 设备在前，场景在后，各自按匹配程度排序
      */
     fun findSuggestions(key: String, gw_mac: String): List<SearchSuggestion> {
         val suggestions = mutableListOf<SearchSuggestion>()
         // A blank key returns nothing rather than matching every name.
         if (key.trim() == "") return suggestions
         val names = LinkedHashMap<String, String>()
-        queryDevices(gw_mac).forEach {
+        findMatches(queryDevices(gw_mac), key, { deviceName(it) }).forEach {
             val name = deviceName(it)
             // The first item with a given name wins, so a scene that shares a device's name adds
             // no suggestion of its own.
-            if (name.contains(key.trim(), true) && !names.containsKey(name)) names.put(name, it.did ?: "")
+            if (!names.containsKey(name)) names.put(name, it.did ?: "")
         }
-        queryScenes(gw_mac).forEach {
-            val name = it.sname ?: ""
-            if (name.contains(key.trim(), true) && !names.containsKey(name)) names.put(name, "")
+        findMatches(queryScenes(gw_mac), key, { sceneName(it) }).forEach {
+            val name = sceneName(it)
+            if (!names.containsKey(name)) names.put(name, "")
         }
         names.forEach { (name, did) ->
             suggestions.add(SearchSuggestionData().apply {
@@ -64,22 +93,22 @@
     }
 
     /**
-     * 搜索结果：名字包含 key 的设备在前，场景在后
+     * 搜索结果：名字包含 key 中每个词的设备在前，场景在后，各自按匹配程度排序
      */
     fun query(key: String, gw_mac: String): List<SearchInfo> {
         val infos = mutableListOf<SearchInfo>()
         if (key.trim() == "") return infos
-        queryDevices(gw_mac).forEach {
+        findMatches(queryDevices(gw_mac), key, { deviceName(it) }).forEach {
             val name = deviceName(it)
-            if (name.contains(key.trim(), true)) infos.add(SearchInfo().apply {
+            infos.add(SearchInfo().apply {
                 this.name = name
                 stype = SearchInfo.type.SEARCH_TYPE_DEVICE
                 device = it
             })
         }
-        queryScenes(gw_mac).forEach {
-            val name = it.sname ?: ""
-            if (name.contains(key.trim(), true)) infos.add(SearchInfo().apply {
+        findMatches(queryScenes(gw_mac), key, { sceneName(it) }).forEach {
+            val name = sceneName(it)
+            infos.add(SearchInfo().apply {
                 this.name = name
                 stype = SearchInfo.type.SEARCH_TYPE_SCENE
                 scene = it
